A swipeable row only decides whether to open or close on release by how far it has been dragged: past half the delete area it opens, otherwise it snaps back. A quick flick therefore feels broken. A short, fast swipe to the left closes again, and a fast swipe to the right on an open row that is still more than half open stays open.

The row should honour the speed and direction of a release. A fast flick left should open it and a fast flick right should close it, whatever the distance. Slow drags should keep today's halfway rule, and a cancelled gesture should still settle by position.

Today `onRequireTouchEvent` follows the finger on `ACTION_MOVE` by adjusting `scrollX`, clamped between 0 and the holder's width. On `ACTION_UP` or `ACTION_CANCEL`, if `mSliding` is set, it computes `open = getScrollX() > holderWidth / 2` and calls `smoothScrollTo(open ? holderWidth : 0)`. Position is the only input to that decision. The code never looks at how fast the finger was moving when it lifted.

That is the gap. Take a holder of 200. A user flicks left quickly and lifts at `scrollX` 60. That is not above 100, so the row animates back to 0 and reports `SLIDE_STATUS_OFF`, even though the gesture clearly asked to open. The reverse also happens. On an open row at 200, a quick flick right that lifts at 150 leaves `open` true, and the row springs back open. List rows on the platform usually treat a fast swipe as intent regardless of distance, so this row feels unresponsive next to them.

The platform provides `VelocityTracker` for this, and `ViewConfiguration` is already used here for the touch slop. I plan to read `getScaledMinimumFlingVelocity()` from the same configuration in the constructor and keep it in a field next to `mTouchSlop`. Using the platform's own threshold keeps the feel consistent with scrolling elsewhere and scales with density, so I need no magic number in pixels per second. I considered scaling the halfway threshold with speed instead. That mixes two units into one comparison and is harder to reason about. A simple rule is clearer: above the fling threshold the direction decides, below it the existing position rule decides.

The tracker has to see every event of the gesture. At the top of `onRequireTouchEvent` I obtain one if there is none, clear it on `ACTION_DOWN`, and then add the event. Clearing on down matters. If `CustomSwipeListView` ever hands over a new gesture without a final up or cancel reaching this row, stale movements from the old gesture would otherwise skew the velocity. At the end of the up/cancel case I recycle the tracker and set the field to null, so it returns to the pool and the next down obtains a fresh one. The tracker is always non-null by the time the up/cancel case runs, because it is obtained before the switch.

In the release branch I call `computeCurrentVelocity(1000)` so that `getXVelocity()` is in pixels per second, the same unit as the minimum fling velocity. Leftward motion gives a negative x velocity, and leftward motion is what opens the row, so `open = velocityX < 0` when the magnitude reaches `mMinFlingVelocity`. I apply the fling rule only for `ACTION_UP`. A cancel means the parent or system took the gesture away, and the last sampled speed says nothing about user intent there, so a cancel keeps settling by position exactly as it does now. The listener call and `smoothScrollTo` stay as they are, because they take the same `open` boolean. Callers that track the last open row through `SLIDE_STATUS_ON` and call `shrink()` on it therefore keep working unchanged. The only difference they see is that a flick can now report ON or OFF where it reported the opposite before.

Edge cases stay well behaved. A fast flick right on a row already at 0 yields `smoothScrollTo(0)`, which is a zero-distance, zero-duration scroll, as before. A fast flick left when the holder has width 0 targets 0 and also does nothing harmful. Events coordinates come from the list, and `scrollTo` does not move them, so the velocity reflects real finger motion and not the row's own offset. A tap never sets `mSliding`, so no decision is made for it, and the tracker is still recycled.

With the holder at 200, a fast left flick released at 60 currently closes the row. With the change its velocity is negative and above the threshold, so the row opens to 200 and reports ON. A slow drag released at 101 still opens and one released at 100 still closes, as the existing comment says, because slow releases fall through to the unchanged halfway check. The method's doc comment has to say that a fling decides by direction, since it currently states that only the halfway point matters.

A test should drive a down, a few moves and an up with synthetic event times. It should cover a short fast leftward move that opens, a short fast rightward move on an open row that closes, and a slow move that still follows the halfway rule. It should also check that a cancel with high velocity settles by position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      * A drag must move further than this many pixels before it counts as a slide.
      */
     private int mTouchSlop;
+    /**
+     * A release faster than this many pixels per second counts as a fling and decides the row's
+     * state by its direction alone.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Measures the speed of the current gesture; obtained on the first event and recycled on
+     * release.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -55,6 +66,7 @@
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // The layout is inflated into this view, so the content container and holder can be found
         // right after.
         View.inflate(context, R.layout.swipe_item_view, this);
@@ -81,12 +93,21 @@
     }
 
     /**
-     * Follows a horizontal drag; on release the row opens when dragged past half the holder
-     * width, otherwise it closes.
+     * Follows a horizontal drag; on release a fast fling opens the row when it goes left and
+     * closes it when it goes right. A slower release opens the row when dragged past half the
+     * holder width, otherwise it closes.
      */
     public void onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
         int holderWidth = mHolder.getWidth();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture must not inherit movements from one that never reached a release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running settle animation makes the new drag start from the row's
@@ -125,9 +146,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
-                    // This uses integer half of the width. With a holder of 200, a release at 101
-                    // opens the row and a release at 100 closes it.
-                    boolean open = getScrollX() > holderWidth / 2;
+                    boolean open;
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) >= mMinFlingVelocity) {
+                        // A quick swipe decides by its direction however far it got: left (a
+                        // negative velocity) opens the row, right closes it.
+                        open = velocityX < 0;
+                    } else {
+                        // This uses integer half of the width. With a holder of 200, a release at
+                        // 101 opens the row and a release at 100 closes it.
+                        open = getScrollX() > holderWidth / 2;
+                    }
                     smoothScrollTo(open ? holderWidth : 0);
                     if (mOnSlideListener != null) {
                         mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -135,6 +166,9 @@
                 }
                 // Reset so that a tap without a slide does nothing on the next release.
                 mSliding = false;
+                // The tracker goes back to the pool; the next gesture obtains a fresh one.
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
     }
